A logo placed in the middle of a QR code is always stretched into a square area. A wide or tall logo, such as a wordmark, gets squashed or elongated. Callers have no way to keep the logo's own proportions.

There should be an opt-in way to have the logo scaled down uniformly until it fits inside the same square area, centred as today, with its aspect ratio kept. Every existing way of calling the helper, including the full parameter list, must keep producing exactly the same images as it does now.

Today, when a centre image is given, the full createQrCode hands the finished QR bitmap to overlayLogo together with centerPercent. overlayLogo draws the QR bitmap onto a fresh canvas. It then calls canvas.scale with two independent factors, bmpWidth * imagePercent / overlayWidth for x and bmpHeight * imagePercent / overlayHeight for y, pivoting on the canvas centre. Finally it draws the logo with its own centre placed on that centre. The comment above the scale call already says the consequence plainly: the axes scale independently, so a non-square logo is stretched into a square area.

That stretching is a real limitation rather than a theoretical one. Square icons look fine. Many logos are not square, though, and the helper gives no alternative. A caller who wants an undistorted wordmark would have to pad the image to a square before passing it in. That works around the helper instead of using it.

Here is a concrete case. Take a 400px code, a 200x100 logo and the fallback ratio of 0.2. The target area is 80 by 80. Today the factors are 400 * 0.2 / 200 = 0.4 horizontally and 400 * 0.2 / 100 = 0.8 vertically. The logo ends up as an 80x80 square, and its height is doubled relative to its width.

What I want instead, when asked, is one factor for both axes. It should be the smaller of the two the code already computes, so the logo fits inside the same square area and never grows beyond it. For the same input that factor is min(0.4, 0.8) = 0.4. The logo becomes 80x40, still centred at (200, 200), with the unused part of the square left showing the QR modules. Those modules sit under the error correction headroom the caller already relies on. For a square 100px logo both factors are 0.8, so the two modes give the identical 80px result. That is a good property to pin in a test.

I keep the area the same rather than letting a wide logo take more width. A larger footprint would cover more modules and eat into the error correction. centerPercent is documented as the share of the code the logo takes, and the fitted logo never covers more than that.

I considered doing the aspect-preserving draw with a destination rectangle and the four-argument drawBitmap. That needs a new import and a second placement calculation. The existing structure already scales about the centre and then draws the logo centred on the canvas. Collapsing the two factors into one keeps all of that intact. The pivot-and-draw logic stays exactly as it is, and only the two numbers fed into canvas.scale differ. So I compute scaleX and scaleY into locals, replace both with their minimum when aspect keeping is on, and pass the locals to canvas.scale. With the flag off, the locals hold exactly the expressions the call uses today, so the stretched result is bit-for-bit unchanged.

The option has to reach overlayLogo from the public API. overlayLogo is private, so I can simply give it a boolean parameter. The full createQrCode is public, though, and its ten-parameter signature may well be used elsewhere. The call sites I know of pass a content string, a size from dip2px and further arguments. I am not going to reason about which overload those resolve to. I will make sure none of the existing signatures change.

So the full method gains an eleventh boolean parameter and keeps its body. A new ten-parameter method with the old signature sits in front of it and delegates with false. Because the extra parameter is a boolean at the end, no existing call can become ambiguous between the two.

For the convenience API, the existing logo overload taking a Bitmap and a float now delegates to a new five-parameter overload, passing false. The new overload takes the same arguments plus the flag and calls the full method with it. Callers who want proportions kept can write createQrCode(content, size, logo, 0.2f, true). That is the one name users need, and it is the existing method name.

The plain, coloured and fill-image overloads never pass a centre image. They keep calling the ten-parameter method, and it now forwards false. For them the flag is irrelevant, because overlayLogo is only reached when centerBitmap is non-null, and the call into it stays inside that same null check.

Now the edge cases. overlayLogo still replaces a ratio below 0 or above 1 with 0.2 before any scaling, so the fitted mode inherits that fallback. A ratio of exactly 0 still gives zero factors. Taking the minimum of two zeros is zero, so the logo is drawn at zero size in both modes, as the comment on the logo overload already describes. I am not changing that behaviour here. Bitmap dimensions are always positive, so the divisions by overlayWidth and overlayHeight are no more dangerous than before.

The integer halving in centerX - overlayWidth / 2 behaves the same in both modes. An odd-width logo is off by half a source pixel either way, scaled by the factor. A very tall logo produces the mirror of the wide case: the height factor is the smaller one and the logo becomes narrow inside the square. A logo smaller than the area is enlarged uniformly in fitted mode rather than independently along each axis.

Several comments become false or incomplete, so I mend them. The file header currently says the short overloads pass into "the full createQrCode" and describes the logo only as centred. It should describe both logo modes and the chain from the ten-parameter method to the eleven-parameter one. The comment above canvas.scale states flatly that a non-square logo is stretched; it has to say this happens only when proportions are not kept, and give the fitted example. The javadocs of the full method and of overlayLogo need the new parameter documented. The new ten-parameter method and the new logo overload get javadoc in the same bilingual style as their neighbours.

A test should render the same content and size with a 200x100 logo in both modes and compare regions. In stretched mode the pixel a little inside the top edge of the central 80x80 square comes from the logo. In fitted mode that pixel is QR content, and the logo occupies only the central 80x40 band. A second test should pass a square logo and assert the two modes produce identical pixels. A third should check that a call through the original ten-parameter signature with a logo gives the same bitmap as the eleven-parameter call with false. That guards the compatibility promise directly.

@@ -1,10 +1,12 @@
 /*
  * Renders a string as a square QR code Bitmap with ZXing, optionally recolouring it, filling its
- * dark modules from an image, or stamping a centred logo. The short overloads all pass into the
- * full createQrCode with UTF-8, error level H and a margin of 4, and differ only in colours, fill
- * image and logo. The full method encodes a BitMatrix, maps each pixel to a colour, builds an
- * ARGB_8888 bitmap, and passes it to overlayLogo when a centre image is given. Empty content, a
- * non-positive size or a WriterException yields null.
+ * dark modules from an image, or stamping a centred logo. The logo is either stretched to fill a
+ * square area or, on request, scaled uniformly to fit inside that area with its proportions kept.
+ * The short overloads all pass into the full createQrCode with UTF-8, error level H and a margin
+ * of 4, and differ only in colours, fill image, logo and logo scaling. The ten-parameter full
+ * method keeps stretching and forwards to the eleven-parameter one, which encodes a BitMatrix,
+ * maps each pixel to a colour, builds an ARGB_8888 bitmap, and passes it to overlayLogo when a
+ * centre image is given. Empty content, a non-positive size or a WriterException yields null.
  */
 package com.jalvanex.ithome.utils;
 
@@ -67,7 +69,22 @@
     public static Bitmap createQrCode(String content, int qrCodeSize, @Nullable Bitmap qrCodeCenter, float centerPercent) {
         // overlayLogo replaces a centerPercent outside 0..1 with 0.2; a value of 0 is kept and
         // draws the logo at zero size.
-        return createQrCode(content, qrCodeSize, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, qrCodeCenter, centerPercent);
+        return createQrCode(content, qrCodeSize, qrCodeCenter, centerPercent, false);
+    }
+
+    /**
+     * 生成指定大小的二维码，自定义插图，可保持插图宽高比
+     *
+     * @param content        二维码内容
+     * @param qrCodeSize     二维码尺寸大小
+     * @param qrCodeCenter   二维码中间图片
+     * @param centerPercent  图片大小占二维码大小比例
+     * @param keepLogoAspect true：插图等比缩放，放入正方形区域内；false：插图拉伸填满正方形区域
+     */
+    @Nullable
+    public static Bitmap createQrCode(String content, int qrCodeSize, @Nullable Bitmap qrCodeCenter, float centerPercent, boolean keepLogoAspect) {
+        // The same range handling as above applies: outside 0..1 becomes 0.2, and 0 draws nothing.
+        return createQrCode(content, qrCodeSize, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, qrCodeCenter, centerPercent, keepLogoAspect);
     }
 
     /**
@@ -80,6 +97,26 @@
     @Nullable
     public static Bitmap createQrCode(String content, final int qrCodeSize, Bitmap sourceBitmap) {
         return createQrCode(content, qrCodeSize, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, sourceBitmap, null, 0f);
+    }
+
+    /**
+     * 生成二维码，中间插图拉伸填满正方形区域
+     *
+     * @param content         二维码内容
+     * @param qrCodeSize      二维码尺寸大小
+     * @param characterSet    字符集（utf-8）
+     * @param error_level     容错率（L，M，Q，H）
+     * @param qrCodeMargin    留白边框宽度，缺省：4
+     * @param qrCodeForeColor 二维码自定义前景颜色
+     * @param qrCodeBackColor 二维码自定义背景颜色
+     * @param sourceBitmap    填充黑色模块的图片
+     * @param centerBitmap    中间插图
+     * @param centerPercent   插图大小占二维码图片大小比例
+     */
+    @Nullable
+    public static Bitmap createQrCode(@Nullable String content, final int qrCodeSize, @Nullable String characterSet, @Nullable String error_level, @Nullable String qrCodeMargin, @ColorInt int qrCodeForeColor, @ColorInt int qrCodeBackColor, @Nullable Bitmap sourceBitmap, @Nullable Bitmap centerBitmap, float centerPercent) {
+        // Stretches the logo into the square area, as this signature always has.
+        return createQrCode(content, qrCodeSize, characterSet, error_level, qrCodeMargin, qrCodeForeColor, qrCodeBackColor, sourceBitmap, centerBitmap, centerPercent, false);
     }
 
     /**
@@ -93,9 +130,10 @@
      * @param sourceBitmap   填充黑色模块的图片
      * @param centerBitmap   中间插图
      * @param centerPercent  插图大小占二维码图片大小比例
-     */
-    @Nullable
-    public static Bitmap createQrCode(@Nullable String content, final int qrCodeSize, @Nullable String characterSet, @Nullable String error_level, @Nullable String qrCodeMargin, @ColorInt int qrCodeForeColor, @ColorInt int qrCodeBackColor, @Nullable Bitmap sourceBitmap, @Nullable Bitmap centerBitmap, float centerPercent) {
+     * @param keepLogoAspect true：插图等比缩放，放入正方形区域内；false：插图拉伸填满正方形区域
+     */
+    @Nullable
+    public static Bitmap createQrCode(@Nullable String content, final int qrCodeSize, @Nullable String characterSet, @Nullable String error_level, @Nullable String qrCodeMargin, @ColorInt int qrCodeForeColor, @ColorInt int qrCodeBackColor, @Nullable Bitmap sourceBitmap, @Nullable Bitmap centerBitmap, float centerPercent, boolean keepLogoAspect) {
         if (TextUtils.isEmpty(content)) return null;
         if (qrCodeSize <= 0) return null;
         Bitmap bitmap = null;
@@ -138,7 +176,7 @@
             // row.
             bitmap.setPixels(pixels, 0, qrCodeSize, 0, 0, qrCodeSize, qrCodeSize);
             if (centerBitmap != null) {
-                bitmap = overlayLogo(bitmap, centerBitmap, centerPercent);
+                bitmap = overlayLogo(bitmap, centerBitmap, centerPercent, keepLogoAspect);
             }
         } catch (WriterException e) {
             e.printStackTrace();
@@ -152,9 +190,10 @@
      * @param bitmap        二维码生成的图片
      * @param overlayBitmap 中间的小图片
      * @param imagePercent  小图片占二维码的比例，在0~1之间
-     */
-    @Nullable
-    private static Bitmap overlayLogo(@Nullable final Bitmap bitmap, @Nullable Bitmap overlayBitmap, float imagePercent) {
+     * @param keepAspect    true：等比缩放放入正方形区域；false：拉伸填满正方形区域
+     */
+    @Nullable
+    private static Bitmap overlayLogo(@Nullable final Bitmap bitmap, @Nullable Bitmap overlayBitmap, float imagePercent, boolean keepAspect) {
         if (bitmap == null) return null;
         if (overlayBitmap == null) return bitmap;
         // Ratios out of range fall back to 0.2 of the QR size.
@@ -170,9 +209,19 @@
         int centerX = bmpWidth / 2;
         int centerY = bmpHeight / 2;
         // Scales about the centre so the logo spans imagePercent of each side. A 400px code with a
-        // 100px logo and 0.2 gives a factor of 0.8, an 80px logo centred at (200, 200). The axes
-        // scale independently, so a non-square logo is stretched into a square area.
-        canvas.scale(bmpWidth * imagePercent / overlayWidth, bmpHeight * imagePercent / overlayHeight, centerX, centerY);
+        // 100px logo and 0.2 gives a factor of 0.8, an 80px logo centred at (200, 200). Without
+        // keepAspect the axes scale independently, so a non-square logo is stretched into a square
+        // area.
+        float scaleX = bmpWidth * imagePercent / overlayWidth;
+        float scaleY = bmpHeight * imagePercent / overlayHeight;
+        if (keepAspect) {
+            // The smaller factor on both axes fits the logo inside the same square area with its
+            // proportions kept: a 200x100 logo on a 400px code at 0.2 becomes 80x40, not 80x80.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        canvas.scale(scaleX, scaleY, centerX, centerY);
         // The logo is placed with its centre on the canvas centre, and the scale pivot keeps it
         // centred after shrinking.
         canvas.drawBitmap(overlayBitmap, centerX - overlayWidth / 2, centerY - overlayHeight / 2, null);
